The colour and background-image modes of the visual node list repeat the same rules. Each mode has its own copy of the icon preparation and of the row stretch sum, and image mode spells out the test for running under the navbar three times, once inverted by hand. A correction to one copy can easily miss another. Texture images are also loaded for targets that never use them: those with no icon, and those whose icon is already coloured. State each rule once for both modes and skip the useless texture loads. What the rows show must stay the same.

The adapter has two modes, and what really separates them is the background: a colour with an opacity, or an image URL. Icons, row height and the navbar offset follow rules that are meant to be common. The code doesn't express that. Each constructor loop has its own full copy of the icon code, and each branch of getView does its own stretch arithmetic. I want the common parts stated once, so that the branches hold only what belongs to their mode.

The icon copies are the largest part. Both read the icon URL and the texture URL of the target, load the texture if there is a URL, read the icon colour, and then choose between three outcomes. No icon URL gives null, an icon flagged as coloured is wrapped unchanged, and anything else is redrawn through createTexturedOrColoredBitmap. Apart from comments and a stray space the two blocks are identical, so nothing in them depends on the mode. Anyone changing how icons are tinted has to notice that there is a second place to change.

The order of work in those blocks is also wasteful. The texture is loaded before the code knows whether it needs one. For a target with a texture URL but no icon URL, getSettingsBitmap is called once and the result is dropped. For a target with a coloured icon and a texture URL it is called twice, and only the icon bitmap ends up in the drawable. All of this runs in the constructor, for every target, before any row is displayed.

So I move the icon work into one private helper that takes the resources, the section id, the template id and the target id, and returns a Drawable or null. It returns null at once when there is no icon URL. It then loads the icon and returns it wrapped as it is when the target is flagged as coloured. Only after that does it look at the texture URL and the icon colour. With the two inputs above, the calls to getSettingsBitmap go from one to none and from two to one. An uncoloured icon with a texture still needs both bitmaps and gets both.

One consequence deserves a check. If getSettingsBitmap does something beyond returning a bitmap, such as priming a store that other screens use, the skipped texture loads would no longer trigger it. I think that is unlikely to matter, since nobody should depend on a list loading an image it never draws, but it is the one difference in this change beyond code structure. The icon is also loaded before the texture now, where it used to come after. Neither call takes anything from the other, so I expect no effect from the order.

In getView, both branches compare availableHeight / getCount() with mCellHeight and then compute the same sum: the even share, plus one, minus the top and bottom margins. Colour mode passes the result to setCustomCellHeight, while image mode keeps it in cellHeight and passes it to refresh. I compute the even share, a flag saying whether the row is stretched, and the resulting cellHeight once, ahead of the branches.

The flag has to survive as a value of its own. It is tempting to compute cellHeight and always hand it to the colour cell, but today that cell gets no height at all when the even share does not exceed the minimum. Calling setCustomCellHeight with the minimum might be harmless, or it might override a height the cell works out from its content. I can't assume the former, so the call stays conditional. Image mode keeps receiving mCellHeight in that case, as it does now.

Take 1800 available pixels, three targets, a minimum of 400 and margins of 10 at top and bottom. The even share is 600, which exceeds 400, so the present lines give 600 + 1 - 20 = 581 in either mode. The shared computation gives 581 too. If only 1200 pixels are available, the share is exactly 400 and the comparison is strict, so the row isn't stretched: the colour cell gets no custom height and the image cell gets 400, both before and after.

There is a quirk in that sum which I leave alone. With an even share of 410 and the same margins, the row comes out at 391, below the 400 minimum, because the margins are subtracted after the comparison. It may well be intended, with the margins drawn outside the cell, and altering it would change what people see. Likewise the added pixel stays, even where the division has no remainder.

The navbar rule is the part most likely to be broken by a later change. Three arguments of the image cell's refresh depend on whether the first row's image runs under the navbar. Two of them test position 0, a translucent navbar, mImageUnderNavbar and a zero top margin. The remaining one also tests position 0 but the opposite of the rest, written out by hand with each of the other three terms negated. The three agree today, but only a careful reading shows it, and a new condition would have to be added in both forms. A single local boolean makes the relationship plain: either the row is pushed down, or its height and last offset grow.

Along with it I take the navbar height once per call, as the real height for position 0 and 0 for every other row. Colour mode's offset argument is exactly that value. In image mode the three arguments become a choice between that value and 0, or between cellHeight with and without it. I store it in an int, which assumes getNavbarHeight returns a pixel count as an int; that is probably so, given that it is used as a layout offset.

Say the navbar height is 100, the stretched height is 601 with zero margins, the navbar is translucent and images may go under it. For the first row the present expressions give a top offset of 0, a height of 701 and a last offset of 100, and the new ones give the same. With an opaque navbar both give 100, 601 and 0. The second row gets 0, 601 and 0 in every case, because the boolean is false and its navbar height is 0.

I keep the test on mFragment.mNavbar inside the image branch, and position 0 stays its first term. Colour mode doesn't consult the fragment's navbar when it refreshes a row, and rows after the first do not either. Pulling the boolean up beside the shared heights would look tidier, but it would make colour mode depend on that field being set. The constructor keeps its signature, so NodeListVisuelsFragment, which passes its activity, section id, itself and the mode flag, is unaffected.

I considered going further and folding the two loops into one, or the two cell classes behind a common type. The loops would then need a mode test in their body for the backgrounds, which gains little, and the cells have different refresh parameters, so that belongs to a separate piece of work. Tests should pin the icon outcomes in both modes, including that no texture is requested for a missing or coloured icon, the strict comparison at the minimum height with setCustomCellHeight not called there, and the three navbar arguments for the first row in each combination of translucency, flag and top margin.

@@ -1,7 +1,7 @@
 /*
  * Builds the list cells for a section, one row per target section id, in either a solid-colour
  * style or a background-image style chosen by a flag at construction. The constructor reads every
- * section and per-target template setting up front into arrays indexed by row position, so getView
+ * section and per-target template setting it needs into arrays indexed by row position, so getView
  * only looks values up. getView creates a cell of the mode's class or reuses the recycled one,
  * stretches the row height when the screen has room, and refreshes it with that row's values. The
  * first row also receives navbar-height offsets so its content clears or slides under the navbar.
@@ -116,30 +116,7 @@
 				mCellBackgroundOpacityList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundopacity(sectionId, templateId, mTargets[i]);
 				mTitleColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(sectionId, templateId, mTargets[i]);
 				mCellBackgroundColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundcolor(sectionId, templateId, mTargets[i]);
-				String iconUrl = Settings.getGbsettingsSectionsIconImageImageUrl(mTargets[i]);
-				String textureUrl = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIcontextureImageurl(sectionId, templateId, mTargets[i]);
-				// The texture stays null when the target has none, and the icon is then tinted
-				// with the colour alone by createTexturedOrColoredBitmap.
-				Bitmap texture = null;
-				if (textureUrl != null) {
-					texture = DataManager.instance().getSettingsBitmap(textureUrl);
-				}
-				int color = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIconcolor(sectionId, templateId, mTargets[i]);
-				
-				if (iconUrl != null ) {
-					Bitmap icon = DataManager.instance().getSettingsBitmap(iconUrl);
-					// Icons flagged as already coloured are wrapped unchanged; all others are
-					// redrawn with the target's texture or icon colour.
-					if(Settings.getGbsettingsSectionsIconImageIscolored(mTargets[i]))
-						mIcons[i] = new BitmapDrawable(res, icon);
-					else
-						mIcons[i] = new BitmapDrawable(res, UiUtils.createTexturedOrColoredBitmap(icon, texture, color));
-				} else {
-					// A target without an icon URL gets a null entry, which is passed to the cell
-					// as its icon.
-					mIcons[i] = null;
-				}
-				
+				mIcons[i] = loadIcon(res, sectionId, templateId, mTargets[i]);
 			}
 		} else {
 			// The image effect is read only in image mode and stays null in colour mode, where the
@@ -150,25 +127,35 @@
 			for (int i = 0; i < targetsCount; i++) {
 				mTitleColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(sectionId, templateId, mTargets[i]);
 				mCellBackgroundImageList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundimageImageUrl(sectionId, templateId, mTargets[i]);
-				String iconUrl = Settings.getGbsettingsSectionsIconImageImageUrl(mTargets[i]);
-				String textureUrl = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIcontextureImageurl(sectionId, templateId, mTargets[i]);
-				Bitmap texture = null;
-				if (textureUrl != null) {
-					texture = DataManager.instance().getSettingsBitmap(textureUrl);
-				}
-				int color = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIconcolor(sectionId, templateId, mTargets[i]);
-				
-				if (iconUrl != null) {
-					Bitmap icon = DataManager.instance().getSettingsBitmap(iconUrl);
-					if(Settings.getGbsettingsSectionsIconImageIscolored(mTargets[i]))
-						mIcons[i] = new BitmapDrawable(res, icon);
-					else
-						mIcons[i] = new BitmapDrawable(res, UiUtils.createTexturedOrColoredBitmap(icon, texture, color));
-				} else {
-					mIcons[i] = null;
-				}
-			}
-		}
+				mIcons[i] = loadIcon(res, sectionId, templateId, mTargets[i]);
+			}
+		}
+	}
+
+	/**
+	 * Prepares the icon of one target; the rules are the same for both modes. Returns null for a
+	 * target without an icon URL, and that null is passed to the cell as its icon.
+	 */
+	private static Drawable loadIcon(Resources res, String sectionId, String templateId, String targetId) {
+		String iconUrl = Settings.getGbsettingsSectionsIconImageImageUrl(targetId);
+		if (iconUrl == null)
+			return null;
+
+		Bitmap icon = DataManager.instance().getSettingsBitmap(iconUrl);
+		// Icons flagged as already coloured are wrapped unchanged, so their texture is never
+		// loaded; all others are redrawn with the target's texture or icon colour.
+		if (Settings.getGbsettingsSectionsIconImageIscolored(targetId))
+			return new BitmapDrawable(res, icon);
+
+		// The texture stays null when the target has none, and the icon is then tinted with the
+		// colour alone by createTexturedOrColoredBitmap.
+		String textureUrl = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIcontextureImageurl(sectionId, templateId, targetId);
+		Bitmap texture = null;
+		if (textureUrl != null) {
+			texture = DataManager.instance().getSettingsBitmap(textureUrl);
+		}
+		int color = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIconcolor(sectionId, templateId, targetId);
+		return new BitmapDrawable(res, UiUtils.createTexturedOrColoredBitmap(icon, texture, color));
 	}
 
 	/**
@@ -215,7 +202,14 @@
 		int availableHeight = UiUtils.getScreenDimensionsMinusStatusBarHeight(parent.getContext(), true, false, mSectionId);
 		
 		String sectionId = mTargets[position];
-		int cellHeight = mCellHeight;
+		// When rows split evenly would be taller than the minimum, each row is stretched to fill
+		// the screen. Example: height 1800 with 3 rows gives 600; if that exceeds a 400 minimum,
+		// the row becomes 600 + 1 - (10 + 10) = 581 with top and bottom margins of 10.
+		int evenHeight = availableHeight / getCount();
+		boolean isStretched = evenHeight > mCellHeight;
+		int cellHeight = isStretched ? evenHeight + 1 - (mMarginTop + mMarginBottom) : mCellHeight;
+		// Only the first row has to deal with the navbar; for every other row this is 0.
+		int navbarHeight = position == 0 ? NavbarUtils.getNavbarHeight(mSectionId) : 0;
 		// The last row gets no right margin; every other row uses the left margin value as its
 		// right margin. With three targets, position 2 gets 0.
 		int rightMargin = position == mTargets.length - 1 ? 0 : mMarginLeft;
@@ -233,12 +227,9 @@
 		}
 		
 		if (mIsColorMode) {
-			// When rows split evenly would be taller than the minimum, each row is stretched to
-			// fill the screen. Example: height 1800 with 3 rows gives 600; if that exceeds a 400
-			// minimum, the row becomes 600 + 1 - (10 + 10) = 581 with top and bottom margins of
-			// 10.
-			if ((availableHeight / getCount()) > mCellHeight) {
-				((NodeListVisuelsColorCell)convertView).setCustomCellHeight((availableHeight / getCount()) + 1 - (mMarginTop + mMarginBottom));
+			// The colour cell is given a height only when the row is stretched.
+			if (isStretched) {
+				((NodeListVisuelsColorCell)convertView).setCustomCellHeight(cellHeight);
 			}
 			
 			((NodeListVisuelsColorCell)convertView).refresh(Settings.getGbsettingsSectionsPrettytitle(sectionId),
@@ -246,25 +237,23 @@
 															mCellBackgroundColorList[position],
 															mCellBackgroundOpacityList[position],
 															mIcons[position],
-															(position == 0 ? NavbarUtils.getNavbarHeight(mSectionId) : 0),
+															navbarHeight,
 															rightMargin);
 		} else {
-			// Same stretch as colour mode, kept in a local value. For the first row, if the navbar
-			// is translucent, images may go under it, and there is no top margin, the image runs
-			// under the navbar: its height grows by the navbar height and that height goes in the
-			// last offset argument with a zero top offset. Otherwise, the first row is pushed down
-			// by the navbar height instead.
-			if ((availableHeight / getCount()) > mCellHeight) {
-				cellHeight = (availableHeight / getCount()) + 1 - (mMarginTop + mMarginBottom);
-			}
+			// For the first row, if the navbar is translucent, images may go under it, and there
+			// is no top margin, the image runs under the navbar: its height grows by the navbar
+			// height and that height goes in the last offset argument with a zero top offset.
+			// Otherwise, the first row is pushed down by the navbar height instead.
+			boolean isUnderNavbar = position == 0 && mFragment.mNavbar.isNavbarTranslucent() && mImageUnderNavbar && mMarginTop == 0;
 
 			((NodeListVisuelsCell)convertView).refresh(Settings.getGbsettingsSectionsPrettytitle(sectionId),
 														mTitleColorList[position],
 														mCellBackgroundImageList[position],
 														mIcons[position],
-														(position == 0 && (!mFragment.mNavbar.isNavbarTranslucent() || !mImageUnderNavbar || mMarginTop != 0)) ? NavbarUtils.getNavbarHeight(mSectionId) : 0,
-														(position == 0 && mFragment.mNavbar.isNavbarTranslucent() && mImageUnderNavbar && mMarginTop == 0) ? (cellHeight + NavbarUtils.getNavbarHeight(mSectionId)) : cellHeight,
-														(position == 0 && mFragment.mNavbar.isNavbarTranslucent() && mImageUnderNavbar && mMarginTop == 0) ? NavbarUtils.getNavbarHeight(mSectionId) : 0, rightMargin);
+														isUnderNavbar ? 0 : navbarHeight,
+														isUnderNavbar ? (cellHeight + navbarHeight) : cellHeight,
+														isUnderNavbar ? navbarHeight : 0,
+														rightMargin);
 		}
 
 		// The tag is reset on every call, so a recycled view always carries the target id of the
